The rewind seek logic is harder to follow than the rule it implements. In MIDDLE mode, two branches work out the same jump over the cut in different ways, and one of them never matters when the pickers are in order. The clamping is also spelled out by hand. Make each rule appear once. With the left picker at or before the right one, every seek must land where it does today; reversed pickers need no special treatment.

The handler subtracts `rewindTime.millis` from the current position, floors the result at zero, and then acts on `trimMode2`. In MIDDLE mode, the second branch computes `leftPickerPosition2 - (rightPickerPosition2 - newPosition)`, and the third computes `newPosition - (rightPickerPosition2 - leftPickerPosition2)`. These are the same expression rearranged. A reader has to do that algebra to find out that the branches don't disagree, and then has to work out why both exist.

The conditions show that the third branch is redundant. It needs `currentPosition` at or after the right picker, and it only runs if the second branch was refused. With that `currentPosition`, the refusal means `newPosition` is at or after the right picker. The third branch also wants `newPosition` at or before the left picker, so both can hold only if the left picker is at or after the right one. If the pickers are equal, the cut has zero length and the branch seeks to `newPosition`, just as the final `else` does. So I can drop it and keep the second condition as it stands. Merging the two conditions with an "or" would preserve a case that has no sensible meaning.

That case is reversed pickers, and there the result does change. With left 3000, right 1000, current 3200 and a target of 2700, the present code seeks to 4700, so a rewind moves forward. The new code seeks to 2700. The pickers are probably kept in order where they are set, which is worth checking, but I see no reason to protect that result.

For ordered pickers the numbers hold. With left 1000, right 3000, current 3200 and a target of 2700, the present code takes 300 off 1000 and gets 700; the new code takes the cut length of 2000 off 2700 and also gets 700. With left 1000, right 1500, current 1600 and a target of 600, the target is already before the left picker, yet the second branch handles it today and gives 100, as does 600 minus 500. The jump can still go below zero, for example when left is 100 in the first case, which gives -200. I leave that alone, because flooring it would be a behaviour change. The worked example in the comment has to describe the cut length instead of the old delta.

The zero floor and the SIDES limit are both lower bounds, so `coerceAtLeast` expresses them directly and `newPosition` can become a `val`. Reading both pickers into locals first keeps the conditions short. Callers construct the handler with a controller and invoke it without arguments, and that stays the same. Tests should pin the two MIDDLE examples, a target exactly on the right picker, a left picker at zero, and a SIDES target on each side of the left picker.

@@ -16,37 +16,23 @@
         with(controller.positionController) {
             val savedState = controller.savedStateHelper
             val currentPosition = pendingSeek.nonNegativeOrNull() ?: savedState.playbackPosition2
-            var newPosition = currentPosition - savedState.rewindTime.millis
-            if (newPosition < 0) {
-                newPosition = 0
-            }
+            val newPosition = (currentPosition - savedState.rewindTime.millis).coerceAtLeast(0)
+            val leftPicker = savedState.leftPickerPosition2
+            val rightPicker = savedState.rightPickerPosition2
 
             when (savedState.trimMode2) {
-                Direction.SIDES -> {
-                    if (newPosition < savedState.leftPickerPosition2) {
-                        seekTo(savedState.leftPickerPosition2)
-                    } else {
-                        seekTo(newPosition)
-                    }
-                }
+                Direction.SIDES -> seekTo(newPosition.coerceAtLeast(leftPicker))
 
                 // The range between the pickers is jumped over.
                 Direction.MIDDLE -> {
                     // With the left picker at or below zero, nothing plays before the cut, so any
                     // target at or before the right picker lands on the right picker.
-                    if (savedState.leftPickerPosition2 <= 0 && newPosition <= savedState.rightPickerPosition2) {
-                        seekTo(savedState.rightPickerPosition2)
-                    } else if (newPosition < savedState.rightPickerPosition2 && savedState.rightPickerPosition2 <= currentPosition) {
-                        // The distance moved back past the right picker is taken off the left
-                        // picker: left 1000, right 3000, current 3200, new 2700 gives delta 300
-                        // and a seek to 700.
-                        val delta = savedState.rightPickerPosition2 - newPosition
-                        val cutPosition = savedState.leftPickerPosition2 - delta
-                        seekTo(cutPosition)
-                    } else if (newPosition <= savedState.leftPickerPosition2 && currentPosition >= savedState.rightPickerPosition2) {
-                        val target = newPosition
-                        val delta = savedState.rightPickerPosition2 - savedState.leftPickerPosition2
-                        seekTo(target - delta)
+                    if (leftPicker <= 0 && newPosition <= rightPicker) {
+                        seekTo(rightPicker)
+                    } else if (newPosition < rightPicker && rightPicker <= currentPosition) {
+                        // The length of the cut is taken off the target as well: left 1000,
+                        // right 3000, current 3200, new 2700 gives length 2000 and a seek to 700.
+                        seekTo(newPosition - (rightPicker - leftPicker))
                     } else {
                         seekTo(newPosition)
                     }
